The video grid can only ever hold one selected video. Tapping a second one silently clears the first, so a screen that wants to let people pick several videos has no way to do so.

Let the host screen set how many videos may be selected at once, rejecting a limit below one. One stays the default and behaves as it does today. With a higher limit, taps add and remove videos individually. Once the limit is reached, the remaining thumbnails look dimmed, and a further tap changes nothing but tells the host. The host should also be able to read the current selection directly.

The click handler on selectLayout hard-codes single selection. On each tap it walks the whole of data and sets isselect to false on every item whose videoPath differs from the tapped one, then flips the tapped item's own flag. After that it calls notifyDataSetChanged and hands the complete list to listener.onMediaList. No value anywhere in that handler lets a host ask for something else, so the limit of one path is a property of the loop itself.

The data that reaches the listener is not the obstacle. onMediaList already receives the full list, and the selection is expressed as one isselect flag per item, so two or five flagged items can be represented without any change to the callback. Only the clearing loop prevents it. That makes this a change of tap policy, and I can leave MediaListCallback alone, which matters because it probably has other implementers.

Take three items with the paths a, b and c, all unselected. Under the present lines, a tap on a gives the flags true, false, false. A tap on b then clears a and sets b, so the listener sees false, true, false. With a limit of 2, the same two taps should give true, true, false. A tap on c should then leave those flags as they are, and a tap on a should give false, true, false.

I add the limit as a mutable property, maxSelectCount, with a default of 1. A constructor parameter would be the other obvious place, but a Kotlin default value does not help a Java caller unless overloads are generated, and a longer constructor would disturb construction code that has no interest in this option. A property also lets a screen change the limit while the grid is showing. Its setter therefore calls notifyDataSetChanged, because the look of the cells depends on the limit.

A limit of 0 or a negative limit has no sensible meaning here. With 0, every unselected cell would be refused and the grid would look broken with no explanation. I reject such values with require in the setter, so the mistake surfaces at the line that makes it. Quietly raising the value to 1 would hide a wrong calculation in the host.

The tap logic moves out of the click listener into a private function, toggleSelection, which returns whether the tap was accepted. When maxSelectCount is 1, it runs the same path comparison as today and then flips the tapped item. This keeps two details of the current behaviour: a second tap on the selected item deselects it, and another item that shares the tapped videoPath keeps its flag. I do not want to express single mode as the general rule with a limit of 1, because then a tap on b would be refused while a is selected, instead of moving the selection.

For higher limits, the rule is that a selected item can always be deselected, and an unselected one can be selected only while fewer than maxSelectCount items are flagged. I put this rule in isTapAllowed because two places need the same answer: toggleSelection uses it to decide, and bind uses it to draw. If each had its own version, a cell could look available and still refuse the tap.

A refused tap needs some feedback, otherwise the cell just seems dead. The first part of that is visual: bind sets the thumbnail's alpha to 0.4f when a tap would be refused, and to 1f otherwise. Both values have to be written on every bind, because RecyclerView reuses holders and a dimmed cell could otherwise carry its alpha over to an item that is available. I dim thumbnailView and not the whole itemView, since the default item animator also animates the alpha of the item view. It still has to be checked that the layout gives the thumbnail no alpha of its own, but that is probably so.

The second part is a callback, onSelectLimitReached, which receives the limit so that the host can show its own message. It is an optional function property that is null by default, and a screen that sets nothing is unaffected. Showing a message from the adapter would mean choosing wording and presentation here, and that belongs to the screen. For a refused tap, I return before notifyDataSetChanged and before listener.onMediaList. No flag has changed, and a host that treats onMediaList as a selection change should not be woken for nothing.

Once several items can be selected, a host will want to show a count or send the selected videos, and it would have to filter the list each time. I add getSelectedData, which returns the flagged items in list order, or an empty list when there is no data. isTapAllowed uses the size of the same result, so the count that the host reads and the count that the limit is checked against cannot disagree. The order is the order of the list and not the order of the taps. Keeping tap order would need state beside the isselect flags, and those flags live on objects that are shared with the caller.

That sharing is also why I compute the count from the flags and do not keep a counter in the adapter. The caller can change isselect on the same objects, or supply a list with some flags already set, and a separate counter would drift. The cost is one pass over the list for each unselected cell that is bound, and only when the limit is above 1. For the number of cells bound at one time this is small, and the present tap handler already does a full pass itself.

Lists can hold more flagged items than the limit, either because the caller preselected them or because the limit was lowered. I leave those flags alone. Clearing some of them in the setter would mean guessing which ones the user cares about, and it would alter the caller's objects without any tap. In multiple mode, the user can still deselect down to the limit, and additions are refused until the count is below it. If the limit goes back to 1, the next tap applies the path-clearing loop, as it does today. In multiple mode, two items with the same videoPath count as two, because the limit is about flagged items.

A few comments need to follow the behaviour. The class header says that the selection stays on the tapped path, which will hold only for the default limit, and it describes every tap as rewriting flags and notifying the listener. The comment above the listener call says that the listener must find the selection itself, which is no longer the only way once getSelectedData exists.

Tests should first pin the default: with three distinct paths, tapping a and then b leaves only b flagged, and tapping b again leaves none. With a limit of 2, they should check that a and b are both flagged, that a tap on c changes no flag, calls onSelectLimitReached once with 2 and does not call onMediaList, and that deselecting a makes c selectable again. On the drawing side, c should bind with alpha 0.4f at the limit and return to 1f afterwards. Finally, setting the limit to 0 should throw IllegalArgumentException, and getSelectedData should return an empty list when no data has been set.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of videos from a MediaInfo list, each cell with a thumbnail and an mm:ss duration,
- * and keeps the selection on the tapped video path. A bind uses the item's imagePath and duration
+ * and keeps the selection on the tapped video path, or on up to maxSelectCount items when that
+ * limit is above 1. A bind uses the item's imagePath and duration
  * when both are present. Otherwise, for an available video, it wraps the item in a
  * PhoneVideoInfoRunable and passes it through a queue to a thread pool; the adapter creates both
  * lazily if the caller gave none. A tap rewrites isselect flags in the shared list, rebinds every
- * cell and hands the whole list to the listener.
+ * cell and hands the whole list to the listener. A tap over the limit changes no flag and is
+ * reported to onSelectLimitReached only.
  */
 package cn.galvivo.modules.im.ui.adapter
 
@@ -42,6 +44,32 @@
     private var data: List<MediaInfo>? = null
 
     /**
+     * How many items may be selected at once. With 1, the default, a tap moves the selection to
+     * the tapped path. With more, taps add items until the limit is reached. Flags already set in
+     * the list are left alone, even when they exceed a new limit.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            // Which cells are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached. The listener
+     * is not called for such a tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Thumbnail alpha of a cell that cannot be selected because the limit is reached.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /**
      * Width of one square cell: the screen width minus two 12dp margins, split in half. If the
      * screen is 1080 and dp2px(12f) gives 36, then (1080 - 72) / 2.0 = 504.
      */
@@ -101,6 +129,48 @@
         return executor
     }
 
+    /**
+     * The items selected now, in list order. Empty when there is no data.
+     */
+    fun getSelectedData(): List<MediaInfo> {
+        return data?.filter { it.isselect } ?: emptyList()
+    }
+
+    /**
+     * Whether a tap on this item is accepted. A selected item can always be deselected, and with a
+     * limit of 1 a tap replaces the selection instead of adding to it.
+     */
+    private fun isTapAllowed(mediaInfo: MediaInfo): Boolean {
+        if (maxSelectCount == 1 || mediaInfo.isselect) {
+            return true
+        }
+        return getSelectedData().size < maxSelectCount
+    }
+
+    /**
+     * Applies a tap to the isselect flags. Returns false, with no flag changed, when the limit
+     * refuses the tap.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val items = data!!
+        val tapped = items[position]
+        if (!isTapAllowed(tapped)) {
+            return false
+        }
+        if (maxSelectCount == 1) {
+            // Clears every item whose path differs from the tapped one. Items sharing the tapped
+            // path keep their flag.
+            for (item in items) {
+                if (item.videoPath != tapped.videoPath) {
+                    item.isselect = false
+                }
+            }
+        }
+        // Toggles the tapped item, so a second tap deselects it.
+        tapped.isselect = !tapped.isselect
+        return true
+    }
+
     inner class VideoPhoneViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private val thumbnailView: ImageView
         private val durationText: TextView
@@ -114,29 +184,27 @@
             thumbnailView = itemView.findViewById(R.id.thumb_image)
             selectLayout = itemView.findViewById(R.id.cl_select)
 
-            // Tapping a cell makes it the only selected path and reports the new state.
+            // Tapping a cell toggles it within maxSelectCount and reports the new state.
             selectLayout.setOnClickListener(View.OnClickListener { v ->
                 if (adapterPosition < 0) {
                     return@OnClickListener
                 }
-                // Clears every item whose path differs from the tapped one. Items sharing the
-                // tapped path keep their flag.
-                for (j in 0 until data!!.size) {
-                    if (data!![j].videoPath != data!![adapterPosition].videoPath) {
-                        data!![j].isselect = false
-                    }
-                }
-                // Toggles the tapped item, so a second tap deselects it.
-                data!![adapterPosition].isselect = !data!![adapterPosition].isselect
+                // A refused tap changes no flag, so there is nothing to rebind or to pass to the
+                // listener.
+                if (!toggleSelection(adapterPosition)) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@OnClickListener
+                }
                 notifyDataSetChanged()
-                // Passes the full list, not just the tapped item, so the listener must find the
-                // selection itself.
+                // Passes the full list, not just the selection, which getSelectedData returns.
                 listener.onMediaList(data!!)
             })
         }
 
         fun bind(mediaInfo: MediaInfo?) {
             if (mediaInfo != null) {
+                // Sets both values, because a reused cell may still be dimmed from its last item.
+                thumbnailView.alpha = if (isTapAllowed(mediaInfo)) 1f else LIMIT_REACHED_ALPHA
                 // Runs on every bind, before imagePath and duration are read below.
                 MediaThumbUtil.updateVideoInfo(mediaInfo, false)
                 // Needs both a thumbnail path and a positive duration. Otherwise it falls through
